`AdEntry.matches` accepts remote records that lack width, height or ad type. Each missing field falls back to the entry's own value, so the identity check passes and an incomplete or unrelated record can overwrite the cached state. A record missing any identity field should not match.

In `matches`, each identity field is read with `JsonUtil.getInt(json, key, this.width)`, and the same pattern is used for `this.height` and `this.adType`. Each value is then compared against that same field. `getInt` probably returns the supplied default when the key is absent or unreadable. In that case the comparison is `this.width != this.width`, which is always false, so the guard never rejects anything. A remote value such as `{}` therefore passes all three checks and goes on to `readFields`. If that returns true, it also overwrites `cachedAt`, `payload` and `enabled`. The identity check is meant to ensure the record belongs to this width/height/adType combination. Today it only proves that the fields are not present with a different value.

The code already uses a default-returning accessor, so the smallest fix is to pass a default that can never equal a real dimension or type, rather than the entry's own value. I use `Integer.MIN_VALUE`, held in a private constant so the three reads share it. I could instead check key presence on the `JSONObject` before each read. That would duplicate every lookup, and it would still accept a present but unparsable value, which `getInt` probably maps to the default anyway. A sentinel default treats both cases as "not a match".

The optional fields are left alone. `cachedAt`, `payload` and `enabled` fall back to current values because the record is allowed to omit them, and that behaviour stays as it is. The only edge case is an entry whose own width, height or ad type is `Integer.MIN_VALUE`. No real ad slot has that value, so I accept the collision. The constant is private, and subclasses such as `AppAdEntry` only implement `writeFields`/`readFields`, so nothing outside needs to change.

Example: with a local entry of width 320, height 50 and adType 1, the remote value `{}` today yields remoteWidth 320, so every check passes and the result depends only on `readFields`. Under the new code remoteWidth is `Integer.MIN_VALUE`, which differs from 320, so `matches` returns false without touching any state. A test should pin that down. It should also confirm that a record carrying all three fields with the local values still reaches `readFields` as before.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 public abstract class AdEntry extends AdEntryBase {
+	private static final int MISSING_INT = Integer.MIN_VALUE;
+	
 	protected int adType = 0;
 	protected boolean enabled = false;
 	protected String payload;
@@ -70,15 +72,17 @@
 				if(json == null){
 					return false;
 				}
-				int remoteWidth = JsonUtil.getInt(json, "", this.width);
+				// identity fields must be present: defaulting them to our own values
+				// would let an incomplete record pass as a match
+				int remoteWidth = JsonUtil.getInt(json, "", MISSING_INT);
 				if(remoteWidth != this.width){
 					return false;
 				}
-				int remoteHeight = JsonUtil.getInt(json, "", this.height);
+				int remoteHeight = JsonUtil.getInt(json, "", MISSING_INT);
 				if(remoteHeight != this.height){
 					return false;
 				}
-				int remoteAdType = JsonUtil.getInt(json, "", this.adType);
+				int remoteAdType = JsonUtil.getInt(json, "", MISSING_INT);
 				if(remoteAdType != this.adType){
 					return false;
 				}
